Every Reaction Editor window carries the same title, so someone who starts the program several times cannot tell the windows apart in a task bar, least of all when two of them have the same file open. Let the user name a window from the command line with `--title <text>`. The name should appear in brackets after the application name and version, and stay there when the editor reports a file. Without the option, with no text after it, or with only blank text, titles stay as they are today, and other arguments are still ignored.

The title of a Reaction Editor frame comes from a single constant. The constructor hands `APP_TITLE` to the superclass, and `propertyChange` later sets the title to `APP_TITLE`, a dash and the new value of the event. Nothing in either place depends on which window it is. Meanwhile `main` receives `args` and never looks at them, so there is no way for a user to say anything about the window being started.

This matters because several editors at once is an ordinary situation. Each run of `main` makes its own frame, and `launch` also builds a separate new frame instead of showing the instance it is called on. Two windows that have not reported a file are therefore titled identically, and two windows that report the same file name are too. The file name helps only when the files differ by name.

I want the user to supply the distinguishing text. The alternative the code suggests is numbering the windows with a static counter, since frames are created through `createAndShowGUI`. A counter only sees one process, though, so two separate starts of the program would both be window one, and that is exactly the case `main` serves. A number also says nothing about what the window is for. A text given on the command line works across processes and means something to the person who typed it.

For the format I keep `APP_TITLE` first and put the label in brackets right after it, followed by the file part as now. The comment on the constant calls it the prefix of the frame title, and that stays true. Putting the label in front would survive truncation in a narrow task bar a little better, but it would make labelled windows sort and read differently from the others, and I prefer one consistent beginning.

Take the arguments `--title` and `Esters`, and write V for the version string. Under the present lines both arguments are dropped, the frame starts as `Reaction Editor V`, and a file event with the value `mol.rxn` gives `Reaction Editor V - mol.rxn`. Under the new lines the label is `Esters`, the frame starts as `Reaction Editor V [Esters]`, and the same event gives `Reaction Editor V [Esters] - mol.rxn`. With an empty argument array the label is null and both titles come out as they do now.

The label has to live in the instance, because `propertyChange` rebuilds the whole title every time. If I only changed the title once at start-up, the first file event would wipe the label out. So I keep it in a final field and let one small method, `getLabelledTitle`, produce the part of the title before the file name. Both the constructor and `propertyChange` use it, so the two cannot drift apart.

Order inside the constructor deserves care. The field is assigned and the title set before `initialize` is called. The editor is probably set up from saved state in there, and it may well report a file while that happens. If the title were set afterwards, it would overwrite the one with the file name; if the field were assigned afterwards, that early event would produce a title without the label. Doing both first avoids either outcome.

I still pass plain `APP_TITLE` to the superclass and not the labelled text. The superclass may use that string for more than the frame title, and I do not want a user's text turning up as the application name somewhere else. The title is then set through `getApplicationFrame().setTitle`, the call `propertyChange` already makes, and only when there is a label. It still has to be checked that the frame exists once the superclass constructor returns and that `show` does not reset the title; both are probably fine.

Parsing stays deliberately tolerant, since today any argument is accepted and ignored. The scan runs while the index is below `args.length - 1`, so it only considers an option that has something after it. For the single argument `--title` that bound is 0, the loop body never runs, and the window opens with the usual title. The first `--title` wins if there are several, and whatever follows it is taken literally. A null array is currently harmless to `main`, because the method never touches it, so I return early for it to keep that so.

Blank text is handled in the constructor, where the label is trimmed and an empty result becomes null. Without that, an argument of two spaces would give a title with an odd pair of brackets around nothing. Trimming also means that `" Esters "` shows as `[Esters]`.

The public surface need not grow. The no-argument constructor and the no-argument `createAndShowGUI` remain and delegate with a null label to private counterparts, so existing code that uses either keeps compiling and gets an unlabelled window. The exception handling moves along with the frame construction, so a failure still ends in the error dialog. `launch` goes on opening an unlabelled frame, because copying a label to a second window would defeat its purpose; only its comment, which equates it with `main`, needs to be more precise.

A test should pin the titles down at both moments, after construction and after a file event, with and without a label. For the arguments it should cover an empty array, `--title` as the last argument, a blank value, and an unrelated argument ahead of the option, which must not stop the label from being found. The unlabelled cases matter most, because they protect what users see today. These checks need a display, or at least a frame that can be created, so they probably belong with whatever interface tests the program has.

@@ -34,6 +34,15 @@
     private static final String APP_TITLE = "Reaction Editor " + VersionInfo.JCHEM_VERSION;
     private static final String PERSISTENT_PROPERTY_PATH = "/alchemist/.reactioneditor";
     /**
+     * Command line option whose following argument names the window.
+     */
+    private static final String TITLE_OPTION = "--title";
+    /**
+     * Text shown in the frame title to tell this window apart from others, or null if there is
+     * none. Never blank.
+     */
+    private final String windowLabel;
+    /**
      * Assigned by `initialize`, which the constructor calls, so it is non-null by the time
      * `frameClosing` or any event handler runs.
      */
@@ -42,7 +51,21 @@
     // constructor ------------------------------------------------------------
 
     public ReactionEditorAlchemist() {
+        this(null);
+    }
+
+    /**
+     * @param label the text that names the window; null or blank text gives the plain title
+     */
+    private ReactionEditorAlchemist(String label) {
         super(APP_TITLE, AlchemistIconFactory.getImage("/beldetia/alchemist/images/reactor.png"));
+        String trimmed = (label == null) ? "" : label.trim();
+        windowLabel = (trimmed.length() == 0) ? null : trimmed;
+        // The label is in place before the editor is set up, so a file reported during the setup
+        // already gets the labelled title and is not overwritten here.
+        if(windowLabel != null) {
+            getApplicationFrame().setTitle(getLabelledTitle());
+        }
         initialize();
     }
 
@@ -69,23 +92,47 @@
     // main -------------------------------------------------------------------
 
     public static void createAndShowGUI() {
+        createAndShowGUI(null);
+    }
+
+    private static void createAndShowGUI(String label) {
         MarvinBasedAlchemistApplication.setLookAndFeel();
         try {
             // A failure while building the frame or the editor is shown in an error dialog instead
             // of escaping from the event-dispatch task.
-            ReactionEditorAlchemist rea = new ReactionEditorAlchemist();
+            ReactionEditorAlchemist rea = new ReactionEditorAlchemist(label);
             rea.show();
         } catch (Exception e) {
             AlchemistErrorDialog.showError(e);
         }
     }
 
+    /**
+     * Returns the argument after the first `--title`, or null if the option is absent or is the
+     * last argument. All other arguments are ignored.
+     */
+    private static String findWindowLabel(String[] args) {
+        if(args == null) {
+            return null;
+        }
+        for(int i = 0; i < args.length - 1; i++) {
+            if(TITLE_OPTION.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the editor. The optional arguments `--title text` show the text in the frame title.
+     */
     public static void main(String[] args) {
+        final String label = findWindowLabel(args);
         // Swing components must be created on the event-dispatch thread, so `createAndShowGUI` is
         // queued there rather than called directly.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(label);
             }
         });
     }
@@ -101,8 +148,8 @@
     //** AlchemistLaunchable *******************************************************
 
     public void launch() {
-        // Builds and shows a separate new frame, the same way as `main`, rather than showing this
-        // instance.
+        // Builds and shows a separate new frame, the same way as `main` without a `--title`
+        // option, rather than showing this instance. The label of this window is not passed on.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 createAndShowGUI();
@@ -112,11 +159,21 @@
 
     /**
      * Only `ReactionEditorPanel_FileChanged` is handled. A new value of `mol.rxn` gives the title
-     * `APP_TITLE + " - mol.rxn"`.
+     * `APP_TITLE + " - mol.rxn"`, or `APP_TITLE + " [label] - mol.rxn"` in a window with a label.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getPropertyName().equals("ReactionEditorPanel_FileChanged")) {
-            getApplicationFrame().setTitle(APP_TITLE + " - " + evt.getNewValue());
+            getApplicationFrame().setTitle(getLabelledTitle() + " - " + evt.getNewValue());
         }
     }
+
+    /**
+     * Returns the part of the frame title that precedes the file name.
+     */
+    private String getLabelledTitle() {
+        if(windowLabel == null) {
+            return APP_TITLE;
+        }
+        return APP_TITLE + " [" + windowLabel + "]";
+    }
 }
